The parcel code for a line address spells out its null handling separately for destination and for pickup, both when writing and when reading. The reading side also fills two properties of the same type by position alone, so a slip in any copy could swap the two addresses or misread the rest of the parcel without a compile error. Please rework this so that the rule for an optional address exists once for writing and once for reading, and so that it is obvious which property each read fills. The parcel layout and everything callers use today must stay as they are.

LineAddress carries two optional entries, destination and pickup, and both have the type LineAddresses. Its writeToParcel handles them with two if/else blocks of the same shape. Each block writes the int 0 when the entry is null; otherwise it writes the int 1 and then calls the entry's own writeToParcel. LineAddressCreator mirrors this with two copies of the same conditional expression, which reads an int and calls LineAddresses.CREATOR.createFromParcel when that int is not 0.

So one rule, that an optional entry sits behind a presence flag, is written out four times. A parcel has no field names and no markers; its meaning comes only from the sequence of writes and reads. If one of the four copies changes without the others, everything after that point is read from the wrong position. The compiler cannot notice, because every copy still type-checks.

The second weakness is the constructor call in LineAddressCreator. It passes two expressions of type LineAddresses? by position, and the text of the two expressions is identical. Only the comment above says that the first is destination and the second is pickup. LineAddressesCreator has the same trait one level down, where two bare source.readString() calls become lineOne and lineTwo.

I want the flag rule to live in one pair of functions: writeEntry, which writes the flag and then the entry, and readEntry, which reads the flag and then the entry if there is one. The outer writeToParcel then shrinks to two calls, destination first and pickup second, and the creator makes two matching readEntry calls. The order of the entries becomes the only thing these two methods decide, and it can be compared at a glance.

Both helpers belong in the companion object of LineAddress and can be private. Kotlin lets the containing class call private members of its companion, and the nested LineAddressCreator can call them too. Putting them in the companion of LineAddresses would also work, but the outer class cannot reach private members there, so they would have to be at least internal. The flag is part of how LineAddress lays out its two entries anyway, so its own companion is the better home.

The platform offers ready-made routes, but each has a drawback. Parcel.writeParcelable stores the class name along with the object, which would change the layout. The typed-object methods on Parcel need API level 23, and I would have to check the minimum level the app supports before relying on them. Generating the Parcelable code would hand the layout to a plugin, while LastRide calls LineAddress.CREATOR.createFromParcel(source) and lineAddress.writeToParcel(dest, flags) directly. Two short private functions avoid all of these questions.

For the constructor calls I use named arguments at both levels. Kotlin evaluates named arguments in the order in which they are written at the call, so destination = readEntry(source) followed by pickup = readEntry(source) reads destination first. Names do not make a wrong order impossible: if somebody swaps the two lines in the reader only, the two addresses are still exchanged. They do put the property name next to each read, so the mismatch with writeToParcel can be seen without counting parameters. The comments have to state this evaluation rule, since the order of the lines now carries the meaning.

Take a LineAddress whose destination has lineOne "12 Oak St" and lineTwo "Suite 4", and whose pickup is null. The present code writes 1, "12 Oak St", "Suite 4" and 0. Under the new code, writeEntry(destination, dest, flags) writes 1 and the same two strings, and writeEntry(pickup, dest, flags) writes 0. On reading, the first readEntry sees 1 and builds the entry, and the second sees 0 and returns null, so the result equals the input, as it does today.

A second case is a null destination with a pickup whose lineOne is "Gate B" and whose lineTwo is null. The sequence is 0, 1, "Gate B" and a null string, both before and after. The null string needs no flag of its own, because writeString and readString carry null by themselves. This is why the inner writeToParcel stays without flags. Its comment should now say that the flag for the entry as a whole comes from the outer class, because otherwise a reader may look for it there.

One detail of the reader deserves care: the present test is source.readInt() != 0, not a comparison with 1. I keep exactly that test, so any non-zero flag still means that an entry follows. Tightening it to 1 would bring nothing, as the writer only produces 0 and 1, and it would be a change of behaviour in what is meant to be a pure restructuring.

For callers, the names LineAddressCreator and LineAddressesCreator stay, and so do both CREATOR fields and the signatures of createFromParcel and writeToParcel. LastRide therefore keeps compiling, and the data it reads after its own flag begins and ends at the same positions. The comment at the top of the file needs new wording, since it describes the outer writeToParcel as the place that deals with the flags. I also add a short description to LineAddress saying that only the order separates its two entries.

A test should round-trip all four combinations of null and present entries, using different texts for destination and pickup so that an exchange cannot go unnoticed. It should write one extra int after the object and check that this int comes back intact, which shows that the reader consumes exactly what the writer produced. A further check can read the raw sequence 1, string, string, 0 for the first example, so that the layout itself is pinned down and not only the symmetry of the two helpers. Such tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the pickup and destination address lines from a response and makes both levels Parcelable
- * by hand. The outer writeToParcel writes destination then pickup, each behind an int presence
- * flag, and hands each present entry to LineAddresses, which writes its two strings. Each creator
- * must read in the same order its writeToParcel wrote.
+ * by hand. The parcel holds destination then pickup, each behind an int presence flag, and a
+ * present entry is followed by its two strings. The flag is handled only by writeEntry and
+ * readEntry, while LineAddresses handles the strings. Each creator must read in the same order
+ * its writeToParcel wrote.
  */
 package me.com.bravono.infrastructure.network.response.helpcenter
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Destination and pickup have the same type, so in a parcel only their order tells them apart.
+ */
 data class LineAddress (
 
         @SerializedName("destination")     val destination: LineAddresses?,
@@ -25,9 +29,12 @@
 
         class LineAddressesCreator : Parcelable.Creator<LineAddresses> {
             override fun createFromParcel(source: Parcel): LineAddresses {
-                // Reads lineOne first and then lineTwo, matching writeToParcel. Because the order
-                // is fixed, swapping these reads would swap the lines.
-                return LineAddresses(source.readString(), source.readString())
+                // Named arguments are evaluated in the order written here, so lineOne is read
+                // first and then lineTwo, matching writeToParcel. Swapping these reads would
+                // swap the lines.
+                return LineAddresses(
+                        lineOne = source.readString(),
+                        lineTwo = source.readString())
             }
 
             override fun newArray(size: Int): Array<LineAddresses?> {
@@ -40,8 +47,8 @@
         }
 
         /**
-         * Writes no presence flags because a null string round-trips through writeString and
-         * readString.
+         * Writes no flag for either string because a null string round-trips through writeString
+         * and readString. The flag for the entry as a whole comes from writeEntry in LineAddress.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
            dest.writeString(lineOne)
@@ -55,13 +62,12 @@
     }
 
     class LineAddressCreator : Parcelable.Creator<LineAddress> {
-        // Each nullable entry is preceded by a presence flag (0 = null)
         override fun createFromParcel(source: Parcel): LineAddress {
-            // The first flag and entry become destination and the second become pickup, in the
-            // same order writeToParcel writes them.
+            // Named arguments are evaluated in the order written here, so destination is read
+            // first and then pickup, in the same order writeToParcel writes them.
             return LineAddress(
-                    if (source.readInt() != 0) LineAddresses.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) LineAddresses.CREATOR.createFromParcel(source) else null)
+                    destination = readEntry(source),
+                    pickup = readEntry(source))
         }
 
         override fun newArray(size: Int): Array<LineAddress?> {
@@ -74,22 +80,11 @@
     }
 
     /**
-     * Each field gets an int flag, 0 when null and 1 when present. Only a present entry is
-     * followed by its two strings, so a null pickup costs one int.
+     * Writes destination and then pickup. LineAddressCreator has to read them in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      if (destination == null) {
-          dest.writeInt(0)
-      }else{
-          dest.writeInt(1)
-          destination.writeToParcel(dest, flags)
-      }
-        if (pickup == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            pickup.writeToParcel(dest, flags)
-        }
+        writeEntry(destination, dest, flags)
+        writeEntry(pickup, dest, flags)
     }
 
 
@@ -100,5 +95,25 @@
         @JvmField
         val CREATOR = LineAddressCreator()
 
+        /**
+         * Writes an int flag, 0 when the entry is null and 1 when it is present. Only a present
+         * entry is followed by its two strings, so a null entry costs one int.
+         */
+        private fun writeEntry(entry: LineAddresses?, dest: Parcel, flags: Int) {
+            if (entry == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                entry.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeEntry wrote. Any flag other than 0 means that an entry follows.
+         */
+        private fun readEntry(source: Parcel): LineAddresses? {
+            return if (source.readInt() != 0) LineAddresses.CREATOR.createFromParcel(source) else null
+        }
+
     }
 }
